createSuccessJson does not reliably hand its result to JavaScript. A JSONArray, a number or a boolean produces a success object with no data field, so the page is told that the call worked but never receives the value. Text can also be cut short: a string such as "[INFO] started [OK]" reaches the page as an array holding only "INFO". Supported results should arrive complete, and text that merely starts and ends with brackets should stay plain text. JSON objects, proper JSON text, ordinary strings and empty strings must give the same callback as today.

createSuccessJson accepts Any, but the present chain writes data in only two cases: the result is a JSONObject, or it is a non-empty String. Everything else falls through to the line that sets code to 0. The comment above the chain even says that a JSONArray or a number gets no data field at all. The caller then gets a status of "success" with nothing attached, and the page cannot tell a missing value from a result that never had one.

The second fault is in the String branch. It treats text as JSON when the first and last characters are matching brackets, and it passes the text to the JSONArray or JSONObject constructor. It falls back to the plain string only when that constructor throws. On Android those constructors read one value and stop at its closing bracket, and they do not complain about anything that follows. The fallback therefore never runs for text that begins with a readable array or object and goes on afterwards.

Two inputs show the effect. For the number 7 the present lines give an object with status "success" and code 0, and the new lines add data with the value 7 between them. For the text "[INFO] started [OK]" both bracket checks pass. The lenient parser reads INFO as an unquoted string, so data becomes the array ["INFO"] and the rest is lost. With the new lines the parser still stops after the first bracket pair, but the leftover text is noticed and data is the original string.

I want to move the choice of value out of createSuccessJson into a private function, toCallbackData, that returns either what belongs in data or null for no field. Adding more branches to the existing chain would also work, but each one would repeat the same put call, and the string handling is already nested two levels deep. With the choice separated, createSuccessJson has a single put for data. The order of status, data and code stays as it is.

For the text check, I build the array or object from a JSONTokener that I keep hold of, and then ask the tokener whether there is more input. This is exact because the text is not trimmed and its last character is the closing bracket. A value that spans the whole text must consume that last character, so any remaining input means that the value ended early. Calling nextClean instead would skip whitespace and comments, so something like "[1] #x]" could still pass as a complete array. Text that fails to parse still ends up as the plain string, through the same JSONException fallback as now.

Numbers need one precaution. JSON has no NaN or infinity, and JSONObject.put throws a JSONException for them. Inside the existing try block that exception would skip the line that sets code, so a non-finite result would produce a worse object than it does today. I therefore return null for those values, which leaves them with status and code and no data, exactly as now. Moving code ahead of data would also avoid the skip, but it would change the field order for every callback just to serve a rare input.

The put has to be guarded by a null check and nothing looser. The values false and 0 are legitimate results and must appear in data. An empty string still maps to null, because the present condition requires isNotEmpty and a page may rely on the field being absent. Unit, JSONObject.NULL and other types without a branch also keep their current outcome.

I am leaving Map results out. mapToJsonObject already exists for that purpose, and GDWebView calls it before passing the result to createSuccessJson. That call hands over a JSONObject, which goes into data unchanged under both the old and the new lines. Converting maps silently would add a second route to the same conversion, so the KDoc points to the existing function instead.

The visible difference for callers is limited to two groups. JSONArray, Boolean and finite number results gain a data field, and bracketed text with trailing content arrives as a string rather than as its first fragment. Any page code that reads data as an array for such text would be relying on truncated input, which is probably not something anyone does on purpose. The comments that describe the missing field and the parse fallback would become false, so they need to be rewritten along with the header and the KDoc.

Tests should pin data for a JSONArray, for 7, for 0 and for false, and the absence of data for an empty string, Unit and NaN, with code equal to 0 in every case. For text, "[1,2]" must still give a JSONArray and "[1,2" must stay a string. Both "[INFO] started [OK]" and two JSON objects separated by a space must come back unchanged as strings. These tests need a real org.json implementation, because stubbed Android classes would not exercise the tokener.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON objects handed back to JavaScript callbacks. Success objects carry status
- * "success", code 0 and an optional data field. Error objects carry status "error", the given code
- * and a message. Map and JSON conversions go through the shared instance of the imported JSON
- * helper.
+ * "success", code 0 and a data field for every kind of result that createSuccessJson supports.
+ * Error objects carry status "error", the given code and a message. Map and JSON conversions go
+ * through the shared instance of the imported JSON helper.
  */
 package app.bridge5
 
@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.common.log.AppLogger
 
 /**
@@ -20,6 +21,10 @@
 
     /**
      * 返回成功的json
+     *
+     * The data field holds a JSONObject, JSONArray, Boolean, finite number or non-empty string.
+     * Any other result, such as Unit, gives an object without a data field. Convert a map with
+     * [mapToJsonObject] first.
      */
     @JvmStatic
     fun createSuccessJson(result: Any): JSONObject {
@@ -27,26 +32,11 @@
         val json = JSONObject()
         try {
             json.put("status", "success")
-            // Other kinds of result, such as a JSONArray or a number, and empty strings get no
-            // data field at all.
-            if (result is JSONObject) {
-                json.put("data", result)
-            } else if (result is String && result.isNotEmpty()) {
-                // Text framed like a JSON array or object is parsed so JavaScript receives
-                // structured data. For example, "[1,2]" becomes a JSONArray, while "[1,2" lacks
-                // the closing bracket and is stored as plain text.
-                if (result.startsWith("[") && result.endsWith("]")) {
-                    //JSONArray
-                    json.put("data", try { JSONArray(result) } catch (e: JSONException) { result })
-                } else if (result.startsWith("{") && result.endsWith("}")) {
-                    //JSONObject
-                    json.put("data", try { JSONObject(result) } catch (e: JSONException) { result })
-                } else {
-                    //String
-                    json.put("data", result)
-                }
+            val data = toCallbackData(result)
+            if (data != null) {
+                json.put("data", data)
             }
-            // Text that fails to parse above is kept as a plain string, so "code" is still set.
+            // toCallbackData returns no value that put would reject, so "code" is still set.
             json.put("code", 0)
         } catch (e: JSONException) {
             // If a put fails, the partly built object is still returned and logged below.
@@ -91,4 +81,34 @@
     @JvmStatic
     fun jsonToMap(json: JSONObject): Map<String, Any?>? = JsonUtils.getInstance().toMap<Any?>(json.toString())
 
+    /**
+     * Returns the value for the data field, or null if the field should be left out.
+     */
+    private fun toCallbackData(result: Any): Any? = when (result) {
+        is JSONObject, is JSONArray, is Boolean -> result
+        // JSON has no NaN or infinity, and JSONObject.put throws for them.
+        is Number -> if (result.toDouble().isFinite()) result else null
+        is String -> if (result.isEmpty()) null else parseJsonText(result)
+        else -> null
+    }
+
+    /**
+     * Parses text that is exactly one JSON array or object, so JavaScript receives structured
+     * data. For example, "[1,2]" becomes a JSONArray. All other text is returned unchanged.
+     */
+    private fun parseJsonText(text: String): Any {
+        val isArray = text.startsWith("[") && text.endsWith("]")
+        val isObject = text.startsWith("{") && text.endsWith("}")
+        if (!isArray && !isObject) return text
+        return try {
+            val tokener = JSONTokener(text)
+            val parsed: Any = if (isArray) JSONArray(tokener) else JSONObject(tokener)
+            // The parser stops at the first complete value. Input left over, as in "[a] b [c]",
+            // means that the text only looks like JSON.
+            if (tokener.more()) text else parsed
+        } catch (e: JSONException) {
+            text
+        }
+    }
+
 }
